When a user adds or removes a picture in the image grid, the whole grid is redrawn, even though one cell has changed. Nothing shows which picture arrived or left, and every other visible image is bound again for no benefit. Adding or removing images should animate only the cells concerned and leave the other cells as they are, including when several neighbouring images arrive or go together. If the new list differs in any other way, such as a changed order, the full redraw should remain. Update notices and direct data updates should keep redrawing everything.

Today `onImageAdded`, `onImageRemoved` and `onImageUpdated` all do the same thing: they call `updateData`, which stores the new list and calls `notifyDataSetChanged()`. The three names tell the adapter what kind of change happened, but that information is thrown away. `RecyclerView` is only told that everything may be different, so it has to bind every visible item again and has no insertion or removal to animate.

The add and remove notices carry the full new list and not a position. The calling view passes `it.images.toList()` to each of them, so the adapter receives a fresh copy while it still holds the previous list in its own `images` property. Both sides of the comparison are therefore available at the moment of the notice, and the position can be worked out without changing any signature.

What I need is a check that one list equals the other plus a single contiguous run of extra containers. I take the size difference as the length of the run, walk the shared beginning to the first mismatch, and require that the rest of the shorter list matches the longer list shifted by that length. An add passes the old list as the shorter one, and a remove passes the new list as the shorter one, so one helper serves both directions. Stopping at the first mismatch is safe: if a run starts earlier but happens to repeat its neighbours, the remaining entries still match under the same shift.

Take a grid holding a, b and c, where the remove notice brings a and c. Now that ends in `notifyDataSetChanged()`, and a and c are bound again. With the new check the size difference is 1, the first mismatch is at index 1, and c in the shorter list matches index 2 of the longer one. The adapter then calls `notifyItemRangeRemoved(1, 1)`. For an add that turns a, b into a, b, c, d, the shared beginning covers the whole old list, so the result is `notifyItemRangeInserted(2, 2)`.

Anything that does not fit has to fall back to `updateData`, because a wrong range notification is worse than a redraw: `RecyclerView` would show stale cells or find an inconsistent item count. Dragging makes this a real case, since it shifts items inside the adapter's own list. If the owner's order differs from the adapter's for any reason, an add could turn a, b into b, a, c. The first mismatch is at index 0, a matches under the shift, but b is compared with c and fails, so the full redraw runs as it does today. A notice whose list has not grown or shrunk in the expected direction also falls back.

I compare containers with `===` and not with `==`. Whether `ImageContainer` defines equality over all the content a cell displays would have to be checked, and an equality based on only part of it would let a replaced container go undrawn. With identity, a replaced instance simply counts as a mismatch and leads to the redraw. The copies made by `toList()` keep the same element instances, so the ordinary add and remove should still take the precise path.

`DiffUtil` is the obvious alternative, and it would handle moves and scattered changes too. It needs a content comparison, though, and that is exactly where this data is doubtful: if a container is modified in place, the old and new lists hold the same object and the diff reports no change. For notices that already say "added" or "removed", a linear scan is enough and needs no callback class.

For the same reason I leave `onImageUpdated` on the full redraw. An update probably changes a container that is already in the list, and comparing references cannot reveal that. `updateData` keeps its behaviour as well, because the calling view also uses it directly with `field.images.toList()`, where no particular kind of change is promised. Its comment should say why it rebinds everything, and the overview at the top has to stop claiming that every notice redraws all items.

The order of operations matters. The new list must be assigned to `images` before the range notification goes out, so that the item count and the announced change agree. The previous list has to be kept in a local first, since its size is needed for the count. One thing to check on screen is the grid's sizing: if the `RecyclerView` is configured with a fixed size, a growing grid may not be measured again after a range notification.

A test should register an adapter data observer and pin down an add at the start, in the middle and at the end, an add to an empty list, and a removal of two neighbours. It should also confirm that two separate removals in one notice, a reordered list, an unchanged list and any update notice produce the full change event, and that `images` holds the new list in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image containers to a grid, building each cell as an ImageGridItem and binding
- * it with the shared listener. Every add, remove or update notice replaces the whole list through
- * updateData and redraws all items. Dragging goes through onItemMove, which shifts the item in
- * place and tells the listener where it landed.
+ * it with the shared listener. Every add, remove or update notice replaces the whole list. An add
+ * or remove notice that differs from the current list by one run of neighbouring images animates
+ * only that run; every other change redraws all items. Dragging goes through onItemMove, which
+ * shifts the item in place and tells the listener where it landed.
  */
 package com.oblera.formui.view.image.grid
 
@@ -33,21 +34,38 @@
     }
 
     /**
-     * Notify that a new image has been added to the dataset
+     * Notify that one or more images have been added to the dataset. Neighbouring new images are
+     * animated in; if the list differs in any other way, all items are redrawn.
      */
     fun onImageAdded(images: List<ImageContainer>) {
-        updateData(images)
+        val previous = this.images
+        val start = findExtraRun(previous, images)
+        if (start == null) {
+            updateData(images)
+            return
+        }
+        this.images = images
+        notifyItemRangeInserted(start, images.size - previous.size)
     }
 
     /**
-     * Notify that an image has been removed to the dataset
+     * Notify that one or more images have been removed from the dataset. Neighbouring removed images
+     * are animated out; if the list differs in any other way, all items are redrawn.
      */
     fun onImageRemoved(images: List<ImageContainer>) {
-        updateData(images)
+        val previous = this.images
+        val start = findExtraRun(images, previous)
+        if (start == null) {
+            updateData(images)
+            return
+        }
+        this.images = images
+        notifyItemRangeRemoved(start, previous.size - images.size)
     }
 
     /**
-     * Notify that an image has been updated to the dataset
+     * Notify that an image has been updated in the dataset. All items are redrawn, because a
+     * container changed in place cannot be told apart from an unchanged one.
      */
     fun onImageUpdated(images: List<ImageContainer>) {
         updateData(images)
@@ -73,10 +91,29 @@
         imagesCardViewListener.onImageMove(images[toPosition], toPosition)
     }
 
+    /**
+     * Replace the whole dataset and redraw all items.
+     */
     fun updateData(images: List<ImageContainer>) {
         this.images = images
-        // No diffing is done, so any change rebinds every visible item.
+        // Any container may have changed here, so every visible item is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in [longer] of the single run of containers that [shorter] lacks, or
+     * null if the lists differ in any other way. Containers are compared by identity, so a replaced
+     * container counts as a difference.
+     */
+    private fun findExtraRun(shorter: List<ImageContainer>, longer: List<ImageContainer>): Int? {
+        val extraCount = longer.size - shorter.size
+        if (extraCount <= 0) {
+            return null
+        }
+        val start = shorter.indices.firstOrNull { shorter[it] !== longer[it] } ?: shorter.size
+        // Everything behind the run must be the same containers, shifted by its length.
+        val tailMatches = (start until shorter.size).all { shorter[it] === longer[it + extraCount] }
+        return if (tailMatches) start else null
     }
 
     override fun onBindViewHolder(baseViewHolder: ImageContainerCardView, position: Int) {
